When a test looks up a label by its exact text and gets null, nothing tells it what the screen actually says. It could be a typo, a different wording, or the wrong screen. Tests need a way to read every label text on the stage, from the test thread or the game thread, to assert what is shown and to explain a failed lookup.

Today the only label lookups are labelHere, or label from the test thread. Both walk the stage with find and return the first Label whose text equals the argument exactly, or null. That is enough when the text is right. When it is not, the caller learns nothing. A missing character, a changed wording, or a screen that has not switched yet all look the same: a null, and then probably a NullPointerException in tapHere or a bare assertion failure. labelHere also has no doc comment, while its siblings say which thread they belong on.

What I want is a listing of every label's text in the order the lookups visit them. A test can then assert on the whole screen, or put the listing into a failure message. It follows the file's existing pattern: a plain method that goes through GameHarness.call, and a Here twin for use inside GameHarness.run or call. Label texts are copied into Strings on the game thread, so the list handed back across threads is a snapshot. The caller never touches the live StringBuilder behind Label.getText().

I could write a second recursive walker, but find already does a full pre-order walk whenever the predicate never matches. SettingsSceneTest already uses find with a predicate that returns false while it collects buttons. Reusing that keeps a single search routine in the file. The header comment's claim that all lookups share find stays true, and the order of the listing is exactly the order in which labelHere would have found each text. The predicate adds the text of every Label and always returns false, so find visits everything and returns null, which I ignore. Label is a widget and not a Group, so no label hides another by being matched.

Here is an example. The root holds a table with the label "A", followed by a group holding the label "B". Then labelHere("C") returns null, as it does now and will still do. The new listing returns ["A", "B"]. On an empty stage it returns an empty list, not null. Like labelHere, it does not filter on visibility, so a hidden label's text is listed too. That keeps the listing consistent with what labelHere can match. labelHere, label, find and every other method keep their behaviour, so existing callers are unaffected.

The only other change is the ArrayList import next to List. I also give labelHere the same "As label, on the calling (GL) thread" comment its twin pattern uses elsewhere. A test should pin down that the listing follows child order, including texts nested inside groups. It should also check that the listing includes a text that labelHere then finds, and that an empty stage gives an empty list.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -52,9 +53,29 @@
         return GameHarness.call(() -> labelHere(text));
     }
 
+    /** As label, on the calling (GL) thread. */
     public static Label labelHere(String text) {
         return (Label) find(GameApp.instance.stage.getRoot(),
                 a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
+    }
+
+    /**
+     * The text of every label on the stage, in the order label searches them; empty if none.
+     * Hidden labels are listed too, as label can find them.
+     */
+    public static List<String> labelTexts() {
+        return GameHarness.call(() -> labelTextsHere());
+    }
+
+    /** As labelTexts, on the calling (GL) thread. */
+    public static List<String> labelTextsHere() {
+        List<String> texts = new ArrayList<>();
+        // The test never matches, so find walks the whole stage in pre-order and returns null.
+        find(GameApp.instance.stage.getRoot(), a -> {
+            if (a instanceof Label) texts.add(((Label) a).getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /** Acts the stage on the calling (GL) thread, so no frame of the game's own comes between. */
